The connector arrows in the applet layout look different depending on the angle of the link. A perfectly vertical link gets no start dot at all, while every other link has one. On diagonal links the dot and the arrowhead drift further from the panels, and the arrowhead comes out lopsided. On links that are shorter than the fixed offsets, the dot lands beyond the arrowhead and the line runs backwards. Every link should be drawn the same way at any angle and any length. Links whose two ends coincide should draw nothing.

Today `paintLines` loops over the `JConnector` children and works out the geometry of each one inline. It splits the work three ways. One case is vertical (`slopeX == 0`). One is shallow, with `m` between -1 and 1, and is stepped along x. One is steep and is stepped along y, solving x as `(y-b)/m`. Inside each case a sign test picks the direction. Every case uses fixed pixel offsets. The dot spans 70 to 80 pixels from the start, the arrow tip sits 70 pixels from the end, and the arrowhead base sits 85 pixels from the end. Each corner of the base is shifted by 4 pixels on the other axis.

The first concrete defect is in the vertical case. Both of its sub-branches set `xp`, `yp`, `xpts` and `ypts`, but neither calls `fillOval`. The shared tail of the loop only draws the line and the polygon. So a link between panels stacked exactly above each other is drawn without the start dot that every other link gets. The file's own comment shows this case: start (100,300) and end (100,100) give a line from (95,220) to (100,170) and a triangle (100,170),(96,185),(104,185), and no dot.

The second defect is that the offsets are measured along the dominant axis, not along the line. On a horizontal or vertical link, 70 pixels along x or y really is 70 pixels along the line. Take start (0,0) and end (200,200). Here `m` is exactly 1, so the shallow branch runs. The tip lands at (130,130), which is 70·√2, about 99 pixels, from the end. So the gap grows by about 40% as a link turns towards 45°.

The arrowhead has the same flaw. In that same 45° example the base corners are (115,119) and (115,111). The ±4 is applied to y only, so the base is a vertical segment while the line runs diagonally. The triangle comes out skewed, and its apparent half-width across the line drops to under 3 pixels. In the steep branch the ±4 goes on x, so the skew flips sides as a link crosses `m` = ±1.

The third defect is short links. Nothing compares the offsets with the distance between `getStart()` and `getEnd()`. For start (0,0) and end (100,0) the shallow branch puts the dot at x=70..80 and the tip at x=30, with the base at x=15. The line is drawn from x=70 back to x=30, and the dot sits beyond the arrowhead. If the two points coincide, `slopeX` and `slopeY` are both 0. That falls into the vertical else branch and draws a line and triangle pointing at nothing.

All of these come from the same cause: each direction is handled by its own hand-tuned branch with axis-aligned arithmetic. Patching each branch separately would mean adding a dot to the vertical case, rotating the base offsets and clamping the offsets in four places. That keeps the duplication that let them drift apart in the first place. Instead I will compute the geometry once from the direction vector. The length is `Math.sqrt(dx*dx + dy*dy)` and the unit direction is `(ux, uy)`. The unit normal is `(-uy, ux)`. The dot centre sits `startGap` along the line from `p1`. The tip sits `len - endGap` along it, and the base centre sits another `ARROW_LENGTH` back, with the two corners at ± `ARROW_HALF_WIDTH` along the normal. This gives one code path for every angle. Vertical stops being special, and `m` and `b` disappear, along with the division by `m` in the steep case.

I will move that per-connector work into its own protected method that takes the `Graphics` and the two points. `paintLines` then only fetches each connector and passes along `getStart()` and `getEnd()`. `paintLines` keeps its signature and stays protected, because the layout panel calls `pnlConnect.paintLines(g2d)` directly. It still sets the colour to black and still relies on every child being a `JConnector`, as the class comment says. The magic numbers become named constants at the top of the class, so the gap and arrow sizes are stated once. A small private rounding helper replaces the scattered `(int)` truncations, which biased every point towards zero.

The constants keep the current look where it was already right. `START_GAP` is 75 because the dot spanned 70 to 80 pixels from the start, so its centre was at 75. `END_GAP` stays 70, `ARROW_LENGTH` is 15 (85 minus 70), `ARROW_HALF_WIDTH` is 4 and `DOT_SIZE` is 10. The oval is drawn centred on the dot point by subtracting `DOT_SIZE / 2` from both coordinates. This replaces the old mix of shifting y on shallow lines and x on steep ones. The line now starts at the dot centre instead of the oval's edge or its corner coordinate.

For short links, the dot needs to stay clear of the arrowhead base. That means `startGap + DOT_SIZE/2 <= len - endGap - ARROW_LENGTH`. With the full gaps this needs a length of 165. Below that, I scale both gaps by `(len - ARROW_LENGTH - DOT_SIZE/2) / (START_GAP + END_GAP)`, clamped at 0. The base then just meets the dot edge, and the arrow still points the right way. I prefer shrinking the gaps to shrinking the arrowhead or the dot, because the marks stay readable and only the empty space gives way. Below a length of 20 the scale is 0, so the dot sits on the start and the tip sits on the end. That is cramped, but it is not backwards.

For coincident points, or points less than a pixel apart, there is no direction to normalise, and dividing by `len` would produce NaN. The method returns early and draws nothing for that connector. The task asks for this, and it is better than the meaningless triangle drawn today.

Here are the values for the file's own examples. For start (0,0) and end (200,100), the old code gives a dot oval at (70,30), a line from (70,35) to (130,65) and a triangle (130,65),(115,61),(115,53). The new code has length about 223.6 and u about (0.894, 0.447). The dot centre is (67,34), with the oval at (62,29). The tip is at distance 153.6, which gives (137,69). The base centre is at about (124,62) and the normal offset is about (-1.8, 3.6), which gives corners (122,66) and (126,58). The vertical example now gives a dot centred at (100,225), a line from (100,225) to (100,170) and a triangle (100,170),(104,185),(96,185). These are the same three triangle points as before, plus the missing dot.

For the short horizontal link (0,0) to (100,0), the scale is 80/145, about 0.552. The dot centre lands at (41,0) and the tip at (61,0). The base corners land at (46,4) and (46,-4), and the base sits exactly at the dot's right edge. The arrow now runs forward instead of backwards through the dot.

The class comment still describes painting as line, dot and arrowhead, which stays true. I will add a sentence saying that placement is by distance along the line and that gaps shrink on short links. The comments inside `paintLines` about slopes and the vertical worked example become false and go away with the branches they describe. The comment about the triangle's tip being the first point carries over to the new method. `paintComponent`, `connectAppplets` and the rest are untouched.

A test should paint into a `BufferedImage` graphics, or call the new method with a recording `Graphics`, and pin down a few things. A vertical link must draw a dot. Lines at 0°, 45° and 90° must place the tip exactly 70 pixels from the end, within a pixel of rounding. At 45° the two base corners must be equidistant from the line. A 100-pixel link must have its tip between the dot and the end point. Two equal points must produce no drawing calls at all.

@@ -3,7 +3,9 @@
  * link and paints the arrows between them. connectAppplets creates a connector and labels it with
  * ModelEngine's connect index when that index is 0 or more. removeConnect drops the first
  * connector that matches a parent/child pair. Painting fills the background, draws each
- * connector's line, dot and arrowhead, and then paints the children on top. The casts in
+ * connector's line, dot and arrowhead, and then paints the children on top. The dot and the
+ * arrowhead are placed by distance along each line, so every angle gets the same gaps and shape,
+ * and the gaps shrink on links too short for them. The casts in
  * removeConnect and paintLines, and the array copy in getJConnectors, rely on every child being a
  * JConnector.
  */
@@ -21,6 +23,14 @@
 import javax.swing.JPanel;
 
 public class ConnectorPnl extends JPanel {
+
+    // Distances are measured along the connector line: from the start point to the centre of the
+    // dot, and from the end point to the tip of the arrowhead.
+    private static final int START_GAP = 75;
+    private static final int END_GAP = 70;
+    private static final int ARROW_LENGTH = 15;
+    private static final int ARROW_HALF_WIDTH = 4;
+    private static final int DOT_SIZE = 10;
 
     public ConnectorPnl() {
         try {
@@ -88,84 +98,61 @@
         int ncomps = getComponentCount();
         for (int i = 0; i < ncomps; i++) {
             JConnector con = (JConnector)getComponent(i);
-            Point p1 = con.getStart();
-            Point p2 = con.getEnd();
-            int xp = 0;
-            int yp = 0;
-            int[] xpts = null;
-            int[] ypts = null;
-            // These hold the x and y differences from start to end, not slopes.
-            double slopeX = (double)(p2.x - p1.x);
-            double slopeY = (double)(p2.y - p1.y);
-            double m;
-            double b;
-            // A vertical line has no finite slope, so the dot and triangle are placed straight
-            // above or below. For example, start (100,300) and end (100,100) give a line from
-            // (95,220) to (100,170) and a triangle (100,170),(96,185),(104,185).
-            if (slopeX == 0) {
-                if (slopeY < 0) {
-                    xp = p1.x - 5;
-                    yp = p1.y - 80;
-                    xpts = new int[]{p2.x, p2.x - 4, p2.x + 4};
-                    ypts = new int[]{p2.y + 70, p2.y + 85, p2.y + 85};
-                }
-                else {
-                    xp = p1.x - 5;
-                    yp = p1.y + 70;
-                    xpts = new int[]{p1.x, p1.x - 4, p1.x + 4};
-                    ypts = new int[]{p2.y - 70, p2.y - 85, p2.y - 85};
-                };
-            }
-            else {
-                // This is the line y = m*x + b through the start point. For example, start (0,0)
-                // and end (200,100) give m=0.5 and b=0.
-                m = slopeY/slopeX;
-                b = p1.y - m *p1.x;
-                  // When |m| <= 1 the points are stepped along x. Otherwise they are stepped along
-                  // y, with x solved as (y-b)/m, so offsets stay close to the line on steep
-                  // slopes. In the example, the dot starts at x=70, y=35 and the triangle is
-                  // (130,65),(115,61),(115,53).
-                  if (m >= -1 && m <= 1) {
-                      if (slopeX < 0) {
-                          xp = p1.x - 80;
-                          yp = (int)(m * (p1.x - 80) + b);
-                          // The y coordinate is shifted by 5 so the 10-pixel dot is centred
-                          // vertically on the line.
-                          g.fillOval(xp, yp - 5, 10, 10);
-                          xpts = new int[]{p2.x + 70, p2.x + 85, p2.x + 85};
-                          ypts = new int[]{(int)(m * (p2.x + 70) + b), (int)(m * (p2.x + 85) + b + 4), (int)(m * (p2.x + 85) + b - 4)};
-                      }
-                      else if (slopeX > 0) {
-                          xp = p1.x + 70;
-                          yp = (int)(m * (p1.x + 70) + b);
-                          g.fillOval(xp, yp - 5, 10, 10);
-                          xpts = new int[]{p2.x - 70, p2.x - 85, p2.x - 85};
-                          ypts = new int[]{(int)(m * (p2.x - 70) + b), (int)(m * (p2.x - 85) + b + 4), (int)(m * (p2.x - 85) + b - 4)};
-                      }
-                  }
-                  else  {
-                      if (slopeY < 0) {
-                          xp = (int)((p1.y - 80 - b)/m);
-                          yp = p1.y - 80;
-                          // On steep lines the dot is centred horizontally instead, by shifting x
-                          // by 5.
-                          g.fillOval(xp - 5, yp, 10, 10);
-                          xpts = new int[]{(int)((p2.y + 70 - b)/m), (int)((p2.y + 85 - b)/m - 4), (int)((p2.y + 85 - b)/m + 4)};
-                          ypts = new int[]{p2.y + 70, p2.y + 85, p2.y + 85};
-                      }
-                      else {
-                          xp = (int)((p1.y + 70 - b)/m);
-                          yp = p1.y + 70;
-                          g.fillOval(xp - 5, yp, 10, 10);
-                          xpts = new int[]{(int)((p2.y - 70 - b)/m), (int)((p2.y - 85 - b)/m - 4), (int)((p2.y - 85 - b)/m + 4)};
-                          ypts = new int[]{p2.y - 70, p2.y - 85, p2.y - 85};
-                      }
-                }
-            }
-            // The line runs from the dot to the triangle's tip, which is always the first triangle
-            // point.
-            g.drawLine(xp, yp, xpts[0], ypts[0]);
-            g.fillPolygon(xpts, ypts, 3);
+            paintArrow(g, con.getStart(), con.getEnd());
        }
     }
+
+    /**
+     * Draws one connector from p1 to p2: a dot near the start, an arrowhead near the end and a
+     * line between them. Everything is placed along the true direction of the line, so every
+     * angle, vertical included, gets the same gaps and the same arrowhead shape.
+     */
+    protected void paintArrow(Graphics g, Point p1, Point p2) {
+        double dx = (double)(p2.x - p1.x);
+        double dy = (double)(p2.y - p1.y);
+        double len = Math.sqrt(dx * dx + dy * dy);
+        // Start and end in the same place give no direction, so there is nothing to draw.
+        if (len < 1)
+            return;
+        // Unit vector along the line, and the unit normal used to spread the arrowhead base.
+        double ux = dx / len;
+        double uy = dy / len;
+        double nx = -uy;
+        double ny = ux;
+
+        // On a short connector the full gaps would put the dot past the arrowhead, so both gaps
+        // shrink in proportion until the arrowhead base just clears the edge of the dot.
+        double startGap = START_GAP;
+        double endGap = END_GAP;
+        double needed = START_GAP + END_GAP + ARROW_LENGTH + DOT_SIZE / 2;
+        if (len < needed) {
+            double scale = Math.max(0, (len - ARROW_LENGTH - DOT_SIZE / 2) / (START_GAP + END_GAP));
+            startGap *= scale;
+            endGap *= scale;
+        }
+
+        int dotX = toPixel(p1.x + ux * startGap);
+        int dotY = toPixel(p1.y + uy * startGap);
+        double tip = len - endGap;
+        double base = tip - ARROW_LENGTH;
+        int[] xpts = new int[]{
+            toPixel(p1.x + ux * tip),
+            toPixel(p1.x + ux * base + nx * ARROW_HALF_WIDTH),
+            toPixel(p1.x + ux * base - nx * ARROW_HALF_WIDTH)};
+        int[] ypts = new int[]{
+            toPixel(p1.y + uy * tip),
+            toPixel(p1.y + uy * base + ny * ARROW_HALF_WIDTH),
+            toPixel(p1.y + uy * base - ny * ARROW_HALF_WIDTH)};
+
+        // The dot is centred on its point in both directions.
+        g.fillOval(dotX - DOT_SIZE / 2, dotY - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
+        // The line runs from the centre of the dot to the triangle's tip, which is always the
+        // first triangle point.
+        g.drawLine(dotX, dotY, xpts[0], ypts[0]);
+        g.fillPolygon(xpts, ypts, 3);
+    }
+
+    private static int toPixel(double v) {
+        return (int)Math.round(v);
+    }
 }
